Stepping the height sweep does more work than it needs to. For each plate, every step fetches the scatterer group and its list several times and asks for the plate count again on each pass of the loop. Recording the base heights at the start repeats the same fetches even more often. A step runs for every point of a sweep, so the waste grows with both group size and step count. Please cut these repeated fetches while stepping, resetting, recording and restoring. Heights, stop behaviour, recorded bases and return values must stay exactly as they are.

The method that matters most here is nextIteration. It runs once per step of a sweep, and in the ordinary case it visits every plate in the group. Whatever it does per plate is multiplied by the number of plates and then by the number of steps. If this sweep is combined with others, which is probably how it gets used, the step count multiplies again. That makes it the place where small per-plate waste is worth removing.

In the stepping branch, the present loop goes from sgi to the group, to the scatterer list and to the element twice for each plate: once to obtain the object whose height is set, and once more to read the height being added to. The loop condition also calls getScatGrp and getScattererCount before every pass, including the last check that ends the loop. Nothing in the loop body is meant to change which plate sits at position i or how many there are, so these repeats buy nothing.

With three plates, one ordinary step makes one lookup for the stop test, six in the loop body and four count reads, which is eleven calls to getScatGrp. If the count is read once and each plate is looked up once, the same step needs one lookup for the test, one count read and three plate lookups, five calls in all. The number of height reads and writes is unchanged, because each plate still has to be read and written.

sync is the most wasteful per plate. It fetches the plate once to record its height, a second time to set the new height and a third time to read the height it has just recorded. For three plates that is nine lookups, six height reads and four count reads. One lookup and one read per plate are enough, since the recorded value is exactly the value that start is added to. Holding it in a local also makes the rule in the comment, that the base excludes start, easier to see.

The reset branch and unsync already look each plate up only once, but both re-read the count on every pass. Reading it once ahead of the loop brings three plates down from four count reads to one in each. The gain is smaller than in the stepping loop, but the cause is the same, and I want all four loops to have the same shape.

I put the cast and the chain of getters into one small private method that takes a position. The stepping loop and sync keep its result in a local, because they both read and write the plate; the reset and unsync only write, so they can use the result directly. The stop test does a single lookup of the first plate and gains nothing from a change, so I leave it as it stands.

A more aggressive option is to keep an array of plates filled by sync and have nextIteration walk that, with no lookups at all. I decide against it. If a plate were replaced in the group in the middle of a sweep, the held array would go on moving the old object while the new one stood still, whereas today the loop always acts on whatever the group currently holds. I cannot rule that situation out from this class alone, and a stale plate would be a quiet error in the results. Looking plates up live on each step keeps that behaviour.

The chain is therefore still walked once per plate. Holding the scatterer list in a local for the length of a loop would save a little more, but I would first want to check its declared type, and the duplicated work is the clear part of the waste. The base heights also stay in originalGroup as a list of Double: the field is reachable from elsewhere in the package, so turning it into a primitive array is a wider change than this needs. What I can do cheaply is reserve room for all the plates before sync starts adding, so that a large group does not make the list grow in stages the first time.

The numbers must not move. Take two plates with bases 5 and 7, start 0, stop 3 and increment 1. Today the steps give 6 and 8, then 7 and 9, then 8 and 10, each returning false; the next call finds 8 at or above 8, puts the plates back to 5 and 7 and returns true. The new loops evaluate the same additions on the same operands, so they give the same sequence, including the same rounding for increments that are not exact in binary. I keep adding the increment to the current height rather than computing it from the base and a step number, because that would round differently and could shift the step at which the sweep stops.

sync gives the same result too. With a plate at 5 and start 2, it records 5 and sets the plate to 7 both before and after. On a first run the bases are appended and on a later run they are overwritten by position, and I keep that distinction. Reserving capacity does not alter the size of the list, so the size check that chooses between the two still works.

There are a few edge cases. An empty group still reaches the lookup of position 0 in the stop test, so it fails there as it probably does now. If the group holds more plates than there are recorded bases, the reset still fails when it asks for the missing base. Reading the count once assumes that setting a height does not add or remove plates; that is almost certainly so, but it is the one thing I would confirm in SCPlate.

A test should pin the behaviour first: the two-plate sequence above with heights checked after every call, a non-zero start through sync, a second sync that overwrites the bases, and unsync restoring them. It should also replace a later plate in the middle of a sweep and check that the new one is moved, which guards the decision not to hold plates. The saving itself can be checked with a counting group that records how often the count and the list are asked for during one step, which is steadier than a timing.

@@ -4,7 +4,8 @@
  * by plate position and offsets it by start. nextIteration adds increment to every plate until the
  * first plate reaches its base plus stop, then restores base + start and returns true. unsync puts
  * back the recorded heights. Scatterers are cast to SCPlate, and the string constructor registers
- * this iterator with the chosen instance.
+ * this iterator with the chosen instance. nextIteration runs for every step of a sweep, so the loops
+ * over the group read the plate count once and look each plate up only once per pass.
  */
 package selvinia.Iterators.scattererIterators;
 
@@ -39,6 +40,15 @@
       }
    }
 
+   /**
+    * Looks up the plate at the given position in the group as it is now. Every call walks from the
+    * instance to the scatterer list, so a loop that needs a plate more than once should keep the
+    * result in a local.
+    */
+   private SCPlate plateAt(int index) {
+      return (SCPlate) sgi.getScatGrp().getScatterers().get(index);
+   }
+
    public boolean nextIteration() {
       // A zero range or step ends the sweep at once without moving any plate.
       if (start == stop || increment == 0) {
@@ -50,37 +60,47 @@
       // 8 the plates are reset to 5 and the call returns true.
       if (((SCPlate) sgi.getScatGrp().getScatterers().get(0)).getHeightFt() >= 
               originalGroup.get(0).doubleValue() + stop) {
-         for (int i = 0; i < this.sgi.getScatGrp().getScattererCount(); i++) {
-            ((SCPlate) sgi.getScatGrp().getScatterers().get(i)).setHeightFt(
-                    originalGroup.get(i).doubleValue() + this.start);
+         int count = this.sgi.getScatGrp().getScattererCount();
+         for (int i = 0; i < count; i++) {
+            plateAt(i).setHeightFt(originalGroup.get(i).doubleValue() + this.start);
          }
          return true;
       } else {
-         for (int i = 0; i < this.sgi.getScatGrp().getScattererCount(); i++) {
-            ((SCPlate) sgi.getScatGrp().getScatterers().get(i)).setHeightFt(
-                    ((SCPlate) sgi.getScatGrp().getScatterers().get(i)).getHeightFt() + this.increment);
+         // The plates are looked up afresh on each step, not held from sync, so that a plate
+         // replaced in the group during a sweep is the one that moves.
+         int count = this.sgi.getScatGrp().getScattererCount();
+         for (int i = 0; i < count; i++) {
+            SCPlate plate = plateAt(i);
+            plate.setHeightFt(plate.getHeightFt() + this.increment);
          }
          return false;
       }
    }
 
    public void sync() {
+      int count = this.sgi.getScatGrp().getScattererCount();
+      // Make room for all bases at once, so the list does not grow in stages on the first run.
+      originalGroup.ensureCapacity(count);
+
       // Each height is recorded before start is added, so the stored base excludes start.
-      for (int i = 0; i < this.sgi.getScatGrp().getScattererCount(); i++) {
+      for (int i = 0; i < count; i++) {
+         SCPlate plate = plateAt(i);
+         double base = plate.getHeightFt();
          //   We have to do this the first time around, while it doesn't seem to do anything
          //  in practice later iterations
          if (originalGroup.size() <= i) {
-            originalGroup.add(((SCPlate) sgi.getScatGrp().getScatterers().get(i)).getHeightFt());
+            originalGroup.add(base);
          } else {
-            originalGroup.set(i, ((SCPlate) sgi.getScatGrp().getScatterers().get(i)).getHeightFt());
+            originalGroup.set(i, base);
          }
-         ((SCPlate) sgi.getScatGrp().getScatterers().get(i)).setHeightFt(((SCPlate) sgi.getScatGrp().getScatterers().get(i)).getHeightFt() + this.start);
+         plate.setHeightFt(base + this.start);
       }
    }
 
    public void unsync() {
-      for (int i = 0; i < this.sgi.getScatGrp().getScattererCount(); i++) {
-         ((SCPlate) sgi.getScatGrp().getScatterers().get(i)).setHeightFt(originalGroup.get(i));
+      int count = this.sgi.getScatGrp().getScattererCount();
+      for (int i = 0; i < count; i++) {
+         plateAt(i).setHeightFt(originalGroup.get(i));
       }
    }
 
